A screen that starts several requests with requestGet or requestPost can only call off the latest one, because the no-argument stop knows a single tag and callers are never told the tags of the others. Let a caller drop every outstanding result meant for a given listener, leaving other listeners alone, so that a closing screen gets no late callbacks. The existing ways of stopping must keep working as they do.

The no-argument stopRequest passes on TAG_REQUEST, and that field holds only the millisecond time of the latest requestGet or requestPost. SqryIndexPresenter sends three posts through one object with the listeners hsgz, zxgz and jrgz. If they go out at 1000, 1001 and 1002, the field ends at 1002 and the first two results can no longer be stopped through it. If all three fall in millisecond 1000, they share a tag. One stop then leaves one mark in cancelledTags, the first delivery consumes it, and the other two results still arrive. What a caller does have for each request is the listener it passed in, so I make that the handle.

The obvious imitation of the present design is a second set, of stopped listeners, next to cancelledTags. I reject it for two reasons. A mark set while nothing is outstanding would stay behind and swallow the next request made with the same listener, and a mark consumed on first use would drop only one of several results. I record outstanding requests instead: each call to request puts a fresh Object key with its listener into pendingListeners, and stopRequestsFor takes out every entry with that listener. Delivery removes its own key, and a missing key means the request was stopped.

With the 1000, 1001 and 1002 example, calling stopRequestsFor(hsgz) removes one entry, so the delivery for hsgz finds no key and returns, while zxgz and jrgz are still in the map and go on to the try block. If hsgz is used again later, that call gets a new key and is delivered. Without any stop, remove returns the listener, listenerStopped is false, and the condition comes down to the tag check alone, exactly as today. When a request is stopped both by tag and by listener, cancelledTags.remove(tag) is evaluated first, so the tag mark is still consumed and cannot hit a later request.

The map is synchronized because a stop may come from another thread than the one that registers and delivers. I register after the Handler is created, so a thread without a Looper fails there and leaves no entry. The key is removed before the result is handled, so a stop made from inside a callback is too late for that same result. The request itself still goes to the server, since only the delivery is dropped, and the method comment should say so for the sake of posts that write data. Matching goes through equals, which for ResponseBody is probably plain identity; that has to be checked.

A test should send two requests with one listener and one with another, stop the first listener, and expect only the other to be called. It should then reuse the stopped listener and expect a result, and also stop a listener with nothing outstanding before its first request. The method sits on HttpRequestImpl only, so a caller that holds the object as IHttpRequest has to use the concrete type.

@@ -50,6 +50,13 @@
      */
     private long TAG_REQUEST = 0;
     /**
+     * Listeners of the requests whose results are still to be delivered, one entry per request
+     * under a key of its own. An entry missing at delivery means that the request was stopped
+     * through its listener.
+     */
+    private final Map<Object, ResponseBody> pendingListeners =
+            Collections.synchronizedMap(new HashMap<Object, ResponseBody>());
+    /**
      * Tags whose results are to be discarded; an entry is removed when a result with that tag is
      * dropped.
      */
@@ -101,15 +108,20 @@
         // Bound to the caller's Looper, so results are posted back to that thread and request must
         // be called on a thread that has one.
         final Handler mHandler=new Handler(){};
+        // A fresh key per request, since one listener or one tag may serve several requests.
+        final Object pendingKey = new Object();
+        pendingListeners.put(pendingKey, listener);
         executor.execute(()->{
             // Blocking call on a pool thread; a null result is treated as a network failure below.
             byte[] data= OptRequest.doPost(urlFull, convertNamePairList((Map)obj), LkApplication.getContext());
 
 
             runOnUIThread(mHandler,()->{
+                boolean listenerStopped = pendingListeners.remove(pendingKey) == null;
                 // remove is true only when the tag was marked cancelled, and it consumes that
-                // mark, so one stop drops one result.
-                if (cancelledTags.remove(tag)) {
+                // mark, so one stop by tag drops one result. It is asked first so that the mark
+                // is consumed even when the listener was stopped as well.
+                if (cancelledTags.remove(tag) || listenerStopped) {
                     return;
                 }
                 try {
@@ -171,6 +183,16 @@
         stopRequest(TAG_REQUEST);
     }
 
+    /**
+     * Drops the results of all outstanding requests made with this listener, whatever their tags.
+     * The requests themselves are still sent. Requests made with the listener afterwards are
+     * delivered as usual, and nothing happens if none is outstanding.
+     */
+    public void stopRequestsFor(ResponseBody listener) {
+        // removeAll takes out every matching entry, where remove would stop at the first one.
+        pendingListeners.values().removeAll(Collections.singleton(listener));
+    }
+
     @Override
     public void stopRequest(long tag) {
         // cancelAll only reaches requests in the Volley queue; a result from OptRequest is dropped
